The consents flow takes its value from storage only once, when the provider is constructed. If stored vendor consents are written, replaced or cleared after that, observers keep seeing the old cached values or the all-null default until someone pushes new consents by hand. We want a way to ask the running provider to pick up what storage holds now, following the same rules as at construction and reporting whether it took effect. Consents that came from anywhere other than storage or the default must never be overwritten this way, and the TCF string must stay untouched.

The provider seeds `_consentsFlow` with `createInitConsentsValue()` while the object is being constructed, and the header comment states outright that storage is not read again. From then on, the only way to move the consents is `updateConsents`, which assigns whatever it is given. If the contents of `ConsentStorage` change after construction, the flow has no means of noticing, and a collector sees a snapshot that may be out of date.

This matters because the seed can be wrong in both directions. If storage is empty at construction, observers get the all-null default and keep it even after consents are stored. If storage is cleared later, observers keep the old cached choices, which may include a grant that storage no longer holds. The second case is the more uncomfortable one for a privacy feature.

A caller could read storage itself and pass the result to `updateConsents`. That would copy the rule for mapping stored consents to the domain type with origin `CACHE`, and the rule for falling back to the default, out of the class that owns both. It would also be an unconditional assignment, so a late storage read could replace a fresh decision. I therefore add `refreshConsentsFromStorage` here and build its value with `createInitConsentsValue()`, so that construction and refresh cannot drift apart.

The important question is when a refresh is allowed to replace the current value. I use the origin that the consents already carry. `CACHE` means that the value came from storage, and `UNKNOWN` is what the default uses, so neither represents anything newer than storage. Any other origin means that the consents were supplied from elsewhere, and in that case the refresh returns `false` before it reads storage. A separate flag set in `updateConsents` would also work, but it would be a second piece of state to keep consistent with the flow, whereas the origin travels with the value. The consequence is that consents pushed through `updateConsents` with origin `CACHE` or `UNKNOWN` remain replaceable, which fits what those origins say.

Take a provider constructed over empty storage, with consents where analytics is true and marketing is false stored afterwards. At present `consentFlow` keeps analytics and marketing at null with origin `UNKNOWN`, unless a caller pushes a value. With the new method, a refresh sees `UNKNOWN`, reads storage, publishes analytics true and marketing false with origin `CACHE`, and returns `true`. If storage is then cleared and refreshed again, the current origin is `CACHE`, so the all-null default is published and the result is again `true`.

Now suppose that `updateConsents` has delivered analytics false with an origin that is neither `CACHE` nor `UNKNOWN`, while storage still says analytics true. The flow holds false today and has to go on holding it. A refresh finds that the origin is not in `STORAGE_BACKED_ORIGINS`, leaves the value alone and returns `false`.

There is also a race to close. `updateConsents` may run on another thread while the refresh is reading storage, and a plain assignment afterwards would discard that newer value. I take the current value before the read and publish with `compareAndSet` against it, so a different value that arrives in between wins and the refresh returns `false`. I don't retry, because whatever arrived during the read is at least as recent as what the refresh started from. `compareAndSet` also returns `true` when the stored consents equal the current ones, although collectors then receive nothing new, so the documentation has to say that `true` does not imply an emission.

The method is a plain public function on this class and not an override, because `ConsentFlowProvider` would first have to declare it. `ConsentSharedModule.kt` constructs `ConsentFlowProviderImpl`, and since the constructor is unchanged, that call compiles as before. Code that only holds the interface will probably need the method added there in a later step; that is outside this file. The read is synchronous, just as it is at construction, so the caller chooses the thread.

The TCF string stays out of this. Its flow starts as null without consulting storage, so there is no seeding rule to repeat, and `updateTcfConsentString` remains its only writer. Several comments do need correcting: the header's claim that storage is never read again becomes false, and the comments on the seed and on `createInitConsentsValue` should mention the second occasion on which the value is built.

Tests should use a fake storage whose contents can change. They should pin down the move from the default to stored consents, the return to the default after clearing, and the refusal for another origin, including that storage is not read in that case. A fake whose read calls `updateConsents` with a different value can reproduce the race deterministically; the pushed value must survive and the result must be `false`. One more check should confirm that a non-null TCF string is unchanged by a refresh.

@@ -1,9 +1,11 @@
 /*
  * Holds the current vendor consents and TCF consent string as StateFlows for consumers to observe.
- * The consents flow is seeded once, at construction, from ConsentStorage with origin CACHE, or
- * from an all-null default when nothing is stored. The TCF string starts as null. After that, both
- * flows change only through updateConsents and updateTcfConsentString, which replace the value
- * outright; storage is not read again.
+ * The consents flow is seeded at construction from ConsentStorage with origin CACHE, or from an
+ * all-null default when nothing is stored. The TCF string starts as null. After that, the TCF
+ * string changes only through updateTcfConsentString, which replaces the value outright. The
+ * consents change through updateConsents, which also replaces the value outright, and through
+ * refreshConsentsFromStorage, which reads storage again but keeps consents that came from
+ * anywhere other than storage or the default.
  */
 package com.oblera.publishing.hermes.feature.privacyconsent.consent
 
@@ -23,12 +25,20 @@
 ) : ConsentFlowProvider {
     companion object {
         private const val TAG = "[Consent] ConsentFlowProviderImpl"
+
+        /**
+         * Origins of the values that createInitConsentsValue builds: CACHE for stored consents and
+         * UNKNOWN for the default. Only consents with one of these may be replaced by a refresh.
+         */
+        private val STORAGE_BACKED_ORIGINS =
+            setOf(ConsentOriginState.CACHE, ConsentOriginState.UNKNOWN)
     }
 
     /**
      * Runs during construction, so the storage read happens synchronously wherever this class is
      * created. It relies on consentStorage and privacyConsentConfig, which are already set as
-     * constructor properties.
+     * constructor properties. Later storage reads happen only in refreshConsentsFromStorage, on
+     * the thread that calls it.
      */
     private val _consentsFlow = MutableStateFlow(createInitConsentsValue())
     private val _tcfConsentStringFlow = MutableStateFlow<String?>(null)
@@ -37,6 +47,8 @@
     override val tcfConsentStringFlow: StateFlow<String?> = _tcfConsentStringFlow
 
     /**
+     * Builds the value for the first seed and for every refresh from storage.
+     *
      * Stored consents are mapped to the domain type tagged CACHE. Only when storage returns null
      * does the elvis fall through to the default value. privacyConsentConfig is used only for the
      * vendor id in the log and may be null.
@@ -60,6 +72,35 @@
         // StateFlow compares with equals, so assigning a value equal to the current one emits
         // nothing to collectors such as the consent checkers.
         _consentsFlow.value = vendorConsents
+    }
+
+    /**
+     * Reads ConsentStorage again by the same rule as at construction: stored consents are published
+     * with origin CACHE, and the default is published when nothing is stored. Consents whose origin
+     * is not in STORAGE_BACKED_ORIGINS are kept, and storage is not read for them. The TCF string
+     * is never changed here.
+     *
+     * @return true when the flow now holds what storage gave, even if that equals the previous
+     * value and nothing is emitted; false when other consents were kept.
+     */
+    fun refreshConsentsFromStorage(): Boolean {
+        val current = _consentsFlow.value
+        if (current.origin !in STORAGE_BACKED_ORIGINS) {
+            Logger.i(TAG) {
+                "Skipped refresh from storage, keeping consents with origin ${current.origin}"
+            }
+            return false
+        }
+
+        // updateConsents may run during the storage read. Comparing with the value seen before the
+        // read lets a different value set in the meantime win over the stored consents.
+        val refreshed = _consentsFlow.compareAndSet(current, createInitConsentsValue())
+        if (!refreshed) {
+            Logger.i(TAG) {
+                "Discarded refresh from storage, consents were updated during the read"
+            }
+        }
+        return refreshed
     }
 
     /**
